The checks on the initial camera position cover providers unevenly. Only one provider case looks at the release call, the call order and the task queue. The case for seeded tilt and bearing never looks at target or zoom, and the status 1 case never offers a target, so nothing shows that such a target loses to the last location. A provider that is never let go, or one whose position is half kept, would pass unnoticed. Each provider case should check the outcome its status promises, including release before the renderer's final call, with no existing check lost.

The opening comment makes clear promises about providers. One that returns 3 keeps its own target, zoom, tilt and bearing and queues nothing, and one that returns 1 still ends at the last location at zoom 15. The tests below back those promises only in part, and which part depends on which test I read. That unevenness is what I want to remove.

The first status 3 case is the thorough one. It seeds a target of 5, 6 and a zoom of 12, compares both, asserts that nothing is queued, and compares the logged calls with "released" followed by "o". It can do the last of these because its b() writes "released" into calls. This is the standard the other provider cases ought to meet as far as their status allows.

The tilt and bearing case falls short of it. It hands the builder a whole position with target 5, 6, zoom 12, tilt 30 and bearing 90, and its comment says that status 3 keeps all four values. Then it compares only tilt and bearing. Its b() is empty, so a missing release leaves no trace, and the queue is not looked at either.

A concrete input shows the cost. Suppose the manager handled a position seeded in one go by keeping tilt 30 and bearing 90 but moving the camera to 48, 11 at zoom 15. The present assertions compare 30 with 30 and 90 with 90 and pass. With the target and zoom compared as well, the same result fails at once, because the last location is not the target built from 5, 6, and 15 is not 12.

The status 1 case has a different hole. Its provider sets only builder.c to 12 and returns 1, and the test expects the last location at zoom 15. That shows the zoom is discarded, but it says nothing about a target, since the provider never gives one. If the manager replaced the target only when the provider had left it alone, this test would still pass: there is no seeded target to keep, so the location goes in.

Seeding 5, 6 together with zoom 12 and returning 1 closes that hole. The expected result is x_2.d(location) at zoom 15, the same pair as before. A manager that held on to 5, 6 would now fail on the first comparison. I add this as a separate case instead of changing the zoom-only one, because a provider that sets just the zoom is an input worth keeping, and a failure in one but not the other points straight at the target.

The uneven checks probably come from the way the providers are written. Each test spells out its own anonymous k_2 with both methods, about a dozen lines each, and two of the three leave b() empty because it is noise to them. Filling in those two bodies would work, but the next provider case would invite the same shortcut. I prefer one helper that builds the provider from a status and a seeding step and always logs the release, so no case can forget it.

The helper has to return an anonymous k_2 and not become a named nested class. The present code only ever writes new k_2() with a body, which is valid for an interface and for an abstract class alike, so choosing between extends and implements would be a guess. A method returning the anonymous form avoids the question and keeps the two overrides exactly as they are declared now.

For the seeding step I considered passing a finished d_2, which would suit the tilt case neatly. It does not suit the others: one sets a target through e and a zoom through the field c, and the status 1 case sets the zoom alone. Forcing them through a whole position would turn three ways of filling the builder into one and lose coverage. A Consumer over the builder keeps each route as it is, at the price of one import from the standard library. The builder type stays fully qualified, as the present code already writes it.

The order check needs more care for status 1. For status 3 the full list is already pinned as "released" then "o", and I use that same exact comparison in the tilt case, since the status is the same and only the seeding differs. For status 1 nothing here states the full sequence. The renderer's m() probably shows up in it, because the camera goes to the location, but where it falls relative to the release is not something I can derive.

So the status 1 cases ask for less: "released" appears exactly once, and it comes before "o". The index comparison also covers a missing "o". In that case indexOf gives -1 for it, while the release has an index of at least 0, so the assertion fails as it should. A second release is caught by the count, which needs Collections.frequency and so one more import.

That the provider is released for status 1 at all is an inference. It fits the status 3 behaviour, and a provider that has been asked for a position and is then never let go would be strange, but it still has to be checked by running these cases. If it fails, that is a finding about the manager to look into, and not a reason to soften the assertion quietly. I leave the queue size for status 1 unasserted, because no line here says what it should be, and I do not assert tilt or bearing there for the same reason.

On the existing checks, every comparison in the three provider tests stays with its values and its zero tolerance. The settings argument remains null in each of them. Comments inside the old anonymous bodies that explain why a value is kept or discarded move next to the new calls, because the reason for a status is still the first thing a reader wants. The opening comment gains the seeded target for status 1 and the rule about the release.

When this is done, the tests should pin four things for a provider. Status 3 keeps target and zoom when they are set singly, and all four values when they are set together. It queues nothing and logs exactly the release and then "o". Status 1 ends at the last location at zoom 15 whether or not a target was offered. And a provider is let go once, before the renderer's "o", whichever of the two statuses it gave.

@@ -4,7 +4,8 @@
  * c_2.bh(). Renderer calls and the provider's b() are logged in calls so their order can be
  * checked. Without a provider, the camera sits at the last location at zoom 15 and one task is
  * queued. A provider returning 3 keeps its own target, zoom, tilt and bearing and queues nothing.
- * A provider returning 1 still ends at the last location at zoom 15.
+ * A provider returning 1 still ends at the last location at zoom 15, even if it set a target of its
+ * own. With either status the provider's b() has to come before the renderer's o().
  */
 package com.google.android.libraries.navigation.internal.pg;
 
@@ -19,7 +20,9 @@
 import com.google.android.libraries.navigation.internal.qp.d_2;
 import com.google.android.libraries.navigation.internal.se.e_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,33 @@
         return (d_2) new c_2(manager).bh();
     }
 
+    /**
+     * A provider that fills the builder through seed, answers with status and logs its b() call.
+     */
+    private k_2 provider(int status, Consumer<com.google.android.libraries.navigation.internal.qp.a_2> seed) {
+        return new k_2() {
+            @Override
+            public int c(com.google.android.libraries.navigation.internal.qp.a_2 builder) {
+                seed.accept(builder);
+                return status;
+            }
+
+            @Override
+            public void b() {
+                calls.add("released");
+            }
+        };
+    }
+
+    /**
+     * Checks that b() ran exactly once and before o, without fixing where m falls. A missing o
+     * fails too, as its index is then -1.
+     */
+    private void assertReleasedOnceBeforeO() {
+        assertEquals(1, Collections.frequency(calls, "released"));
+        assertTrue(calls.indexOf("released") < calls.indexOf("o"));
+    }
+
     @Test
     public void withoutProviderTheCameraStartsAtTheLastLocationAtZoom15() {
         // With no provider and empty settings, the last location is used at zoom 15, not the
@@ -80,22 +110,12 @@
     @Test
     public void providerStatus3KeepsItsPositionAndZoomAndSkipsTheLocation() {
         x_2 target = x_2.b(5.0, 6.0);
-        // Settings are null for this provider case.
-        d_2 position = initialPosition(new k_2() {
-            @Override
-            public int c(com.google.android.libraries.navigation.internal.qp.a_2 builder) {
-                builder.e(target);
-                builder.c = 12f;
-                // Status 3, together with the target and zoom set just above, is the case in which
-                // the test expects the provider's values to be kept.
-                return 3;
-            }
-
-            @Override
-            public void b() {
-                calls.add("released");
-            }
-        }, null);
+        // Settings are null for the provider cases. Status 3, together with the target and zoom set
+        // here, is the case in which the test expects the provider's values to be kept.
+        d_2 position = initialPosition(provider(3, builder -> {
+            builder.e(target);
+            builder.c = 12f;
+        }), null);
         assertEquals(target, position.b);
         assertEquals(12f, position.c, 0f);
         // With status 3 nothing is queued and m is never called; b() runs before o.
@@ -105,39 +125,39 @@
 
     @Test
     public void aPositionTheProviderSeedsKeepsItsTiltAndBearing() {
-        d_2 position = initialPosition(new k_2() {
-            @Override
-            public int c(com.google.android.libraries.navigation.internal.qp.a_2 builder) {
-                // Seeding a whole position with b() also sets tilt 30 and bearing 90, and status 3
-                // keeps all four values.
-                builder.b(new d_2(x_2.b(5.0, 6.0), 12f, 30f, 90f));
-                return 3;
-            }
-
-            @Override
-            public void b() {
-            }
-        }, null);
+        x_2 target = x_2.b(5.0, 6.0);
+        // Seeding a whole position with b() also sets tilt 30 and bearing 90, and status 3 keeps
+        // all four values.
+        d_2 position = initialPosition(
+                provider(3, builder -> builder.b(new d_2(target, 12f, 30f, 90f))), null);
+        assertEquals(target, position.b);
+        assertEquals(12f, position.c, 0f);
         assertEquals(30f, position.j, 0f);
         assertEquals(90f, position.k, 0f);
+        // The way the builder was filled changes neither the queue nor the order of calls.
+        assertTrue(queued.isEmpty());
+        assertEquals(List.of("released", "o"), calls);
     }
 
     @Test
     public void providerStatus1StillMovesToTheLocationButAtZoom15() {
-        d_2 position = initialPosition(new k_2() {
-            @Override
-            public int c(com.google.android.libraries.navigation.internal.qp.a_2 builder) {
-                // The zoom of 12 set here is discarded because the status is 1.
-                builder.c = 12f;
-                return 1;
-            }
-
-            @Override
-            public void b() {
-            }
-        }, null);
+        // The zoom of 12 set here is discarded because the status is 1.
+        d_2 position = initialPosition(provider(1, builder -> builder.c = 12f), null);
         // Status 1 gives the same target and zoom as having no provider.
         assertEquals(x_2.d(location), position.b);
         assertEquals(15f, position.c, 0f);
+        assertReleasedOnceBeforeO();
+    }
+
+    @Test
+    public void providerStatus1GivesUpTheTargetItSetForTheLocation() {
+        // Unlike the zoom-only case, there is a provider target here that could wrongly survive.
+        d_2 position = initialPosition(provider(1, builder -> {
+            builder.e(x_2.b(5.0, 6.0));
+            builder.c = 12f;
+        }), null);
+        assertEquals(x_2.d(location), position.b);
+        assertEquals(15f, position.c, 0f);
+        assertReleasedOnceBeforeO();
     }
 }
